Whether the popup covers its anchor can only be chosen through the style attribute read when the window is built. Code that owns the window has no way to change that choice later, for example when the same popup is reused for a control that should stay readable underneath it.

It should be possible to switch overlapping on or off on an existing window. If the popup is currently showing from an anchor, it should move straight away, keeping the offsets the caller asked for and its size. Otherwise the choice should apply from the next showing. Windows that never use this must behave as they do today.

The class comment says it plainly: the overlap flag is set from attributes at construction. The method that sets it, setOverlapAnchor, is private, so an owner holding a finished window has nothing in this class to call. Building a second window with a different style is the only route the class leaves open, which is heavy for one boolean.

Making that private setter accessible is the obvious small step, but it does only half the job. It either stores mOverlapAnchor or hands the flag on, and neither branch touches the position of a popup that is already on screen. I also prefer not to widen a method of that name, because newer platform versions have a public one with the same signature on PopupWindow. So I leave setOverlapAnchor as it is and put a package-level setAnchorOverlap in front of it, which sets the flag and then repositions.

Repositioning needs an anchor and offsets, and the class keeps neither: the overrides compute adjustedYoff, pass everything to super and forget it. I therefore remember the anchor, xoff and yoff of the current showing. The yoff I keep has to be the caller's own value, not adjustedYoff. With the constant at false the two are equal, but if the adjustment were active, feeding an adjusted value back into update would shift it a second time. Keeping the raw value makes the code right under either setting of sOverlapAnchorSupported.

Take a popup dropped from an anchor 48 pixels tall with xoff 0 and yoff 10, flag off. Today super receives 10 and there is no later call that changes the overlap. With the new method, setAnchorOverlap(true) passes true to setOverlapAnchor and then calls update with the same anchor, 0, 10, -1 and -1. Since sOverlapAnchorSupported is false, super.update again receives 10, and the platform should place the popup 48 pixels higher because its own flag is now set. Were the constant true, the override would compute 10 - 48 and pass -38, the same figure the existing comment gives. That the platform rereads the flag on update is my expectation, and it still has to be checked on the supported releases.

What gets remembered must match what is really on screen. The platform ignores a drop-down request while the popup is already showing, so I take isShowing before the super call and record only when it was false. Suppose the popup hangs from A at yoff 10 and someone asks for B at yoff 0 without dismissing: the window stays at A, and the record must still say A and 10. Recording also requires that the window is showing afterwards, which covers a popup without content that never appears, and an update on a closed window.

The order of recording matters too. The three-argument showAsDropDown may reach the four-argument one inside the platform, and that inner call would see an already adjusted yoff. Because the outer override records after super returns, its raw value is the one that stays.

Two more entry points have to take part. The update that takes only an anchor and a size can move the popup to another anchor, so without an override a later switch would pull the popup back to the old one. It carries no offsets, so the same anchor keeps its remembered pair and a different one starts at 0 and 0. And dismiss has to drop the record, both to release the view and so that a later showing at a fixed location is not dragged to a stale anchor. I clear it before calling super, because a dismiss listener may show the popup again at once and that new record must survive.

One consequence I accept: if an owner drops the popup from an anchor and then moves it by absolute coordinates, switching the flag returns it to the anchor. Overlap only has meaning relative to an anchor, so that seems the sensible reading.

Tests should pin down that switching while showing issues an update with the original offsets and -1 for both dimensions, that switching a closed window issues none, that an ignored second show leaves the first anchor in place, and that after dismiss and showAtLocation a switch does not move the window. A show and update sequence that never calls the new method should pass super the same arguments as now.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow that reads AppCompat PopupWindow attributes at construction to set the
- * overlap-anchor flag and the background drawable. Because sOverlapAnchorSupported is false,
+ * overlap-anchor flag and the background drawable. setAnchorOverlap changes the flag later and
+ * moves a popup that is showing from an anchor. Because sOverlapAnchorSupported is false,
  * setOverlapAnchor hands the flag to PopupWindowHelper and mOverlapAnchor stays false. As a result
  * the show and update overrides pass yoff through unchanged. With the constant true, they would
  * store the flag and instead shift yoff up by the anchor's height.
@@ -18,6 +19,12 @@
 
 
    private boolean mOverlapAnchor;
+
+   // Anchor and offsets of the current showing. The yoff is the caller's own, without the overlap
+   // adjustment. The anchor is null while the popup is not showing from an anchor.
+   private View mShownAnchor;
+   private int mShownXoff;
+   private int mShownYoff;
 
    public OverlapAnchorPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -48,19 +55,64 @@
       // Example with overlap active: yoff 10 and an anchor 48 pixels tall give -38, which lifts
       // the popup by the anchor's height so it covers the anchor.
       int adjustedYoff = !sOverlapAnchorSupported || !this.mOverlapAnchor?yoff:yoff - anchor.getHeight();
+      boolean wasShowing = this.isShowing();
       super.showAsDropDown(anchor, xoff, adjustedYoff);
+      // Recorded after the super call, which may itself go through the overload with gravity and
+      // record the adjusted yoff.
+      if(!wasShowing) {
+         this.rememberAnchor(anchor, xoff, yoff);
+      }
    }
 
    @Override
    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
       int adjustedYoff = !sOverlapAnchorSupported || !this.mOverlapAnchor?yoff:yoff - anchor.getHeight();
+      boolean wasShowing = this.isShowing();
       super.showAsDropDown(anchor, xoff, adjustedYoff, gravity);
+      if(!wasShowing) {
+         this.rememberAnchor(anchor, xoff, yoff);
+      }
    }
 
    @Override
    public void update(View anchor, int xoff, int yoff, int width, int height) {
       int adjustedYoff = !sOverlapAnchorSupported || !this.mOverlapAnchor?yoff:yoff - anchor.getHeight();
       super.update(anchor, xoff, adjustedYoff, width, height);
+      this.rememberAnchor(anchor, xoff, yoff);
+   }
+
+   @Override
+   public void update(View anchor, int width, int height) {
+      super.update(anchor, width, height);
+      // No offsets come with this call: the same anchor keeps its own, a different one starts at 0.
+      boolean sameAnchor = anchor == this.mShownAnchor;
+      this.rememberAnchor(anchor, sameAnchor?this.mShownXoff:0, sameAnchor?this.mShownYoff:0);
+   }
+
+   @Override
+   public void dismiss() {
+      // Cleared first, because a dismiss listener may show the popup again during the super call.
+      this.mShownAnchor = null;
+      super.dismiss();
+   }
+
+   // Switches overlapping on an existing window. A popup showing from an anchor moves at once;
+   // otherwise the flag counts from the next showing.
+   void setAnchorOverlap(boolean overlapAnchor) {
+      this.setOverlapAnchor(overlapAnchor);
+      if(this.mShownAnchor != null) {
+         // -1 keeps the current width and height.
+         this.update(this.mShownAnchor, this.mShownXoff, this.mShownYoff, -1, -1);
+      }
+   }
+
+   private void rememberAnchor(View anchor, int xoff, int yoff) {
+      // A request that left the popup closed has no position to remember.
+      if(this.isShowing()) {
+         this.mShownAnchor = anchor;
+         this.mShownXoff = xoff;
+         this.mShownYoff = yoff;
+      }
    }
 
    private void setOverlapAnchor(boolean overlapAnchor) {
